Masking today is decided only by view type: text views and image views are masked or not according to the options, and nothing else. An app cannot say "always hide this particular view" (a photo, or a custom view that draws text itself) or "this label is safe, leave it visible". It would have to switch a whole category on or off. Users need per-view marks that override the options in both directions and cover everything inside a marked container. The marks should not keep views alive after they leave the screen.

Right now walk() decides everything from two things: the type of the leaf view and the MaskOptions flags, plus the maskAll argument. A leaf is masked if maskAll is set, or if it is a TextView and maskTextViews is on, or if it is an ImageView and maskImageViews is on. ViewGroups are never masked themselves; walk() only recurses into their children. The draw-time check passes false for maskAll, and so does the baseline walk in captureView(). In practice, then, the options alone decide what gets hidden.

That leaves two gaps. Some views need hiding even though their type is not covered: a custom view that paints text on a canvas is neither a TextView nor an ImageView, so it is never masked. And some views of a masked type are harmless, like a static title or an app logo, yet the only way to show them is to turn the whole category off. Take a FrameLayout holding a TextView and an ImageView with maskTextViews true and maskImageViews false. Today walk() gives exactly one rect, the TextView's. The image, possibly a user photo, cannot be hidden without hiding every image in the app.

What I want is a per-view mark that wins over the options. I keep the marks in one map from View to Boolean, where true means always mask and false means never mask. I chose one map over two sets so that a view can never hold both marks. Setting one mark then replaces the other in a single put, which avoids a window where another thread sees neither mark or both. The map is a WeakHashMap, so a view that leaves the hierarchy and is otherwise unreferenced drops out of it and does not pin its activity. View does not override equals or hashCode, so the keys compare by identity, which is what a mark on a particular view instance needs. The walk probably runs off the thread that sets marks, so the map goes through Collections.synchronizedMap. Each walk step does one get, and each API call does one put or remove, so no compound operation needs an outer lock.

Inside walk(), the mark is read right after the visibility check. A false mark returns at once, so the view and everything under it are skipped. A true mark adds one rect covering the whole view and returns without recursing. For a marked ViewGroup at screen position (0, 100) with width 300 and height 200, that gives Rect(0, 100, 300, 300) with the group's id, instead of one rect per child. This is deliberate. It also covers whatever the container draws itself, such as a background or a custom onDraw, which per-child rects would miss. Only when there is no mark do the existing rules apply unchanged. The collector.finished check and the visibility check still come first, so an invisible marked view still adds nothing. The rect-building code moves into a small private helper, because both the marked path and the option path now need it.

I considered reusing maskAll for marked groups, walking the children with maskAll set to true. That would mask each leaf separately and still miss the group's own drawing, so the single covering rect is better. Passing a new parameter through walk() to track an "unmasked ancestor" was also an option. That would let a masked view inside an unmasked container win. But walk() is public with three arguments and is called that way by the replay task, and the nearest-wins rule adds little. I keep it simple: an unmask mark hides nothing below it, and a mask mark below an unmasked ancestor is not reached. The doc comments say this plainly.

The public surface is maskView(View), unmaskView(View) and clearMark(View), the last returning a view to option-based decisions. Existing callers are not affected. walk() keeps its signature. captureView() and the collector field are untouched. With no marks set, every walk produces exactly the rects it produces today, in the same order.

One interaction needs care. captureView() takes its baseline through walk(), and the draw-time check walks the shared collector the same way. So both see the same marks, as long as nothing changes between them. If a mark changes after the baseline is taken, the next check probably sees a difference and finishes early. That is the conservative outcome: it errs toward re-masking rather than leaking. Nothing else in the class needs to change for that.

The file header and the walk() doc comment both describe masking purely in terms of the options, so both are updated to mention the marks. Three java.util imports are needed: Collections, Map and WeakHashMap.

Tests should pin down several cases. An ImageView marked with maskView() yields its rect even with maskImageViews false. A TextView under an unmaskView() parent yields nothing with maskTextViews true. A marked group yields exactly one rect, carrying the group's id and bounds, and none for its children. Calling maskView() after unmaskView() on the same view leaves it masked. clearMark() restores the plain option result. An invisible marked view still contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds what to mask on screen: walk() visits the visible view tree and collects the screen rect of
- * every view the options mask (text views, image views). captureView() takes a tracker's baseline,
+ * every view the options mask (text views, image views) or that is marked to be masked, and skips
+ * every view marked to be left unmasked. captureView() takes a tracker's baseline,
  * and the draw-time checks reuse collector.
  */
 package masking;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import maskstate.BaselineComparison;
 import maskstate.DrawTracker;
@@ -22,6 +26,11 @@
     /** The collector of draw-time checks: it stops at the first difference from the baseline. */
     public final MaskCollector collector;
     public boolean suspended;
+    /**
+     * Per-view marks that override the options: true masks the view as a whole, false leaves it and
+     * everything inside it unmasked. Weak keys, so marked views that leave the screen are not kept.
+     */
+    private final Map<View, Boolean> marks = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     public ViewMasker(MaskConfig config) {
         this.config = config;
@@ -30,11 +39,21 @@
 
     /**
      * Adds to collector the screen rect of each visible view under view (view included) that the
-     * options mask; maskAll masks every visible view that is not a ViewGroup. Stops once the
+     * options mask; maskAll masks every visible view that is not a ViewGroup. A view marked with
+     * maskView() is masked as one rect covering it and everything inside it, whatever the options
+     * say; a view marked with unmaskView() is skipped with everything inside it. Stops once the
      * collector is finished.
      */
     public void walk(View view, MaskCollector collector, boolean maskAll) {
         if (collector.finished || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Boolean mark = marks.get(view);
+        if (Boolean.FALSE.equals(mark)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mark)) {
+            addRect(view, collector);
             return;
         }
         if (view instanceof ViewGroup) {
@@ -46,10 +65,35 @@
         }
         MaskOptions options = collector.config.maskOptions;
         if (maskAll || (view instanceof TextView && options.maskTextViews) || (view instanceof ImageView && options.maskImageViews)) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            collector.add(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()), view.getId());
+            addRect(view, collector);
         }
+    }
+
+    private void addRect(View view, MaskCollector collector) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        collector.add(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()), view.getId());
+    }
+
+    /**
+     * Marks view to be masked as a whole, children included, even where the options would leave it
+     * visible. Replaces any unmaskView() mark on it.
+     */
+    public void maskView(View view) {
+        marks.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Marks view and everything inside it to be left unmasked, even where the options would mask
+     * it. Replaces any maskView() mark on it.
+     */
+    public void unmaskView(View view) {
+        marks.put(view, Boolean.FALSE);
+    }
+
+    /** Drops any mark on view, so the options decide for it again. */
+    public void clearMark(View view) {
+        marks.remove(view);
     }
 
     /**
